A parsed settlement page exposes only its rows. The page number and page total have no getters or setters, so a JSON parser probably leaves them at 0 and callers cannot read them. The screen needs them to know whether more pages remain.

The outer bean declares page, total, records and totalsize as private fields. Its only public methods are getItems and setItems. The activity builds the bean with a JSON parser that probably fills private fields only through setters. So page and total stay at their default of 0 whatever the response carries, and even a populated value could not be read back. The field comment already admits that the counters are independent of the size of items. Today there is no way to use them at all.

I want plain int accessors for page and total, named getPage, setPage, getTotal and setTotal. These follow the bean convention the parser already relies on for items, so the JSON keys page and total map onto them with no further setup. I am not adding a derived "more pages" check. What total means (a page count or something else) is not settled by this file, and a check built on a guess would be wrong in a quiet way. Exposing the raw values lets the caller decide. I am leaving records and totalsize without accessors for now. They are Strings of unclear meaning, and the comment will say plainly that they still have none.

Nothing existing changes. getItems and setItems keep the same behaviour. The inner ItemsBean is untouched, so the adapter and the activity's list handling compile as they do now. The setters store values as given, with no range check, which matches the rest of the bean. A negative page stays negative. The field comment needs mending, because it should now say which counters can be filled and read.

For example, take a response whose data is {"page":2,"total":5,"items":[…]}. Today the parser probably skips page and total, and the bean holds 0 and 0 with no getter to read them. With the accessors, getPage() returns 2 and getTotal() returns 5. If the keys are absent, both still read 0. A test should parse such a payload and check both values, and should also check that an absent key leaves the field at 0.

@@ -13,7 +13,8 @@
 
     /**
      * Paging counters start at 0 for the ints and null for the Strings; they are separate fields,
-     * so nothing keeps them in step with the size of items.
+     * so nothing keeps them in step with the size of items. page and total have accessors so a
+     * JSON parser can fill them and callers can read them; records and totalsize have none yet.
      */
     private int page;
     private int total;
@@ -38,6 +39,25 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Page number exactly as set; 0 until the parser or a caller fills it.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
     }
 
     /**
